The simple multi-tag mapper only finds a mapping when every configured tag value matches one definition exactly. If a value should map the same way whatever the other tags hold, the whole definition has to be repeated for every possible value of those tags, and any combination that was missed is silently left unmapped. Definitions should be able to mark a source field as "any value". Such a definition should apply only when no exact definition matches. When several of them match, the most specific one should win, so existing exact mappings keep priority.

Today `initializeMappingInformation` splits each definition key and value on the mapping separator. It stores the two field lists in `definedMappings`, keyed by the `Arrays.asList` view of the source fields. Both `computeMappedValue` overloads then call `definedMappings.get` with the full list of tag values in tag order and pick the target field at the tag's position. That lookup is a plain hash equality on the whole list. A definition can only describe one concrete combination of all tags, and the comment in the first overload says so explicitly: no wildcards, defaults or patterns.

So with definitions "a;*" = "x;y" and "a;b" = "p;q", tag values [a, b] at position 1 give q. Tag values [a, c] at position 1 find no key and return the incoming value c unchanged. To map that case, a user has to add "a;c" = "x;y" and the same again for every value the second tag might take. That is the gap I want to close.

I will treat a source field consisting of exactly "*" as matching any tag value. The exact lookup stays first and unchanged, so existing definitions keep their current results whenever they match. Only when the exact lookup misses do I scan the wildcard definitions. In the example, [a, c] at position 1 then gives y and at position 0 gives x, while [a, b] still gives q through the exact key. A definition with a literal "*" still matches a literal "*" tag value through the exact lookup. The one visible change for old data is that such a definition now also catches other values that had no exact match. That is the documented meaning of the wildcard from now on.

To keep the scan cheap and the exact path untouched, I keep a separate `wildcardSources` list during initialisation. It holds every source list that contains the wildcard. The same list object is still put into `definedMappings`, so after choosing a winning source I fetch its targets from the map instead of keeping a parallel structure. Both overloads then go through one private `findMapping` helper. Otherwise the "unexpected" overload would quietly diverge from the main one. I considered letting the target side use "*" to mean "keep the source value". That would change results for existing exact definitions whose target is literally "*", so I leave targets untouched. A target of "*" is still returned verbatim.

Ambiguity needs a rule. [a, b] could be matched by both "a;*" and "*;b" if no exact key exists. I pick the matching wildcard definition with the fewest wildcard fields. On a tie, the first one met wins, which follows the iteration order of the definition map handed in. A wildcard source whose field count differs from the number of tag values is skipped. The definition's fields come from `split` and are never null, so I compare with the definition field on the left. A null tag value then simply fails to match a non-wildcard field and does not throw.

The helper is only reached where `definedMappings` is already checked for null. I create `wildcardSources` right next to `definedMappings`, so both are null together when no definition was supplied. For safety the helper also returns the exact result directly if the wildcard list is null. I also have to mend the two comments that describe the lookup as exact-only.

A test should pin down several things. An exact definition beats a wildcard one for the same tag values. A wildcard definition fills a combination that previously stayed unmapped. The definition with fewer wildcards wins over a broader one. A wildcard definition with the wrong number of fields never matches. Both `computeMappedValue` overloads should be checked to return the same value for the same inputs.

The constructor and everything the `Mapper` factory relies on stay as they are. It keeps creating the mapper with the processor and calling the same overridden methods, and the separator handling and the one-to-one length check keep their current exception text.

@@ -29,6 +29,16 @@
     private Map<List<String>, List<String>> definedMappings = null;
 
     /**
+     * Source field value that matches any tag value
+     */
+    private final static String WILDCARD = "*";
+
+    /**
+     * Source value lists of defined mappings that contain at least one wildcard field
+     */
+    private List<List<String>> wildcardSources = null;
+
+    /**
      * Constructor
      * @param processor
      */
@@ -52,6 +62,7 @@
 
         //  Create instance of processed defined mappings
         this.definedMappings = new HashMap<>();
+        this.wildcardSources = new ArrayList<>();
         
         //  Get separator defined
         String separator = this.processor.getMapping().getSeparator();
@@ -77,7 +88,12 @@
                 throw new WTException(Arrays.toString(sourceValueArray) + ": " + Arrays.toString(targetValueArray) + ": Bad mapping value. Mapping key and value should have one to one mapping defined");
             
             //  Put source value array in the defined mappings
-            this.definedMappings.put(Arrays.asList(sourceValueArray), Arrays.asList(targetValueArray));
+            List<String> sourceValues = Arrays.asList(sourceValueArray);
+            this.definedMappings.put(sourceValues, Arrays.asList(targetValueArray));
+            
+            //  Remember definitions with wildcard fields for the fallback lookup
+            if(sourceValues.contains(WILDCARD))
+                this.wildcardSources.add(sourceValues);
         }
         
     }
@@ -110,10 +126,10 @@
             //  Compute the mapped value only if the source value is available
             if(position>-1 && null != this.definedMappings)
             {
-                // Exact match on all tag values in tag order, with no wildcards, defaults or
-                // patterns. Example: definition "a;b" = "x;y" with tag values [a, b] and position
-                // 1 gives y.
-                List<String> values = this.definedMappings.get(tagValues);
+                // Exact match on all tag values in tag order first, then the most specific
+                // definition whose "*" fields match any value. Example: definition "a;b" = "x;y"
+                // with tag values [a, b] and position 1 gives y; "a;*" = "x;y" with [a, c] gives y.
+                List<String> values = findMapping(tagValues);
                 if(null != values)
                 {
                     mappedValue = values.get(position);
@@ -147,8 +163,8 @@
     public String computeMappedValue(String xmlField, String tagValue, String tag, int tagIndex, List<String> allTagValues)
             throws WTException
     {
-        // Logged as unexpected for this mapper. It still performs the same exact lookup with
-        // allTagValues and tagIndex.
+        // Logged as unexpected for this mapper. It still performs the same lookup, exact match
+        // first and then wildcard definitions, with allTagValues and tagIndex.
         logger.warn(this.getClass().getName() + ": Unexpected execution of computeMappedValue");
         //  Initialize the mappedValue to be returned
         String mappedValue = tagValue;
@@ -156,7 +172,7 @@
         //  Compute the mapped value only if the source value is available
         if(tagIndex>-1 && null != this.definedMappings)
         {
-            List<String> values = this.definedMappings.get(allTagValues);
+            List<String> values = findMapping(allTagValues);
             if(null != values)
                 mappedValue = values.get(tagIndex);
         }
@@ -164,4 +180,41 @@
         return mappedValue;
     }
 
+
+    /**
+     * Find the target values defined for the provided tag values. An exact definition is
+     * preferred; otherwise the matching wildcard definition with the fewest wildcard fields is used.
+     * @param tagValues Values of all the configured tags in tag order
+     * @return Target values, or null if no definition matches
+     */
+    private List<String> findMapping(List<String> tagValues)
+    {
+        List<String> values = this.definedMappings.get(tagValues);
+        if(null != values || null == this.wildcardSources)
+            return values;
+
+        List<String> bestSource = null;
+        int bestWildcards = Integer.MAX_VALUE;
+        for(List<String> source : this.wildcardSources)
+        {
+            if(source.size() != tagValues.size())
+                continue;
+            int wildcards = 0;
+            boolean matches = true;
+            for(int i = 0; i < source.size() && matches; i++)
+            {
+                if(WILDCARD.equals(source.get(i)))
+                    wildcards++;
+                else
+                    matches = source.get(i).equals(tagValues.get(i));
+            }
+            if(matches && wildcards < bestWildcards)
+            {
+                bestSource = source;
+                bestWildcards = wildcards;
+            }
+        }
+        return null == bestSource ? null : this.definedMappings.get(bestSource);
+    }
+
 }
